The package hands the React host fixed-size lists from both factory methods, so any caller that tries to add, remove or drop an entry gets an UnsupportedOperationException. Code that merges this package's modules or view managers with others, or a test harness that appends a stand-in module or leaves one out, cannot do so without copying the list first. Both methods should return ordinary lists that the caller owns and may change freely. The same instances should still appear in the same order, and the comments should describe the new behaviour.

Both factory methods build their result with Arrays.asList. createNativeModules wraps fourteen freshly built modules, and createViewManagers wraps a PrintManager and a GDMapManager. Arrays.asList gives back a list backed by the varargs array. It allows get and set, but any structural change is refused. The comment above the module list already says so: callers cannot add or remove entries. Nothing about this is necessary, though. A new array, and so a new list, is built on every call, and nobody else keeps a reference to it. The list belongs to the caller in every way except that the caller is not allowed to change its size.

That limit is a trap for the code that consumes these lists. The harness that builds the test bridge assigns the result of createNativeModules to its modules field, and that field is probably the natural place to append a fake or extra module. With the current return value, that append throws UnsupportedOperationException. The failure happens at run time rather than compile time, because the declared type is plain List and gives no hint that add or remove will fail. Code that filters view managers, for example leaving out the map view where the map SDK is unavailable, would hit the same wall on remove.

The fix is to return a growable list from both methods. I build an ArrayList and add each instance in the order the array literal uses today. A simpler-looking option is to wrap the existing call, as in new ArrayList of Arrays.asList of the same elements. That builds an array, a fixed-size view of it and then a copy, only to keep a call the method no longer needs. Going the other way with Collections.unmodifiableList would make the refusal consistent, but it would also block set, which works today. It is also the opposite of what callers need. Adding the elements one by one is plain and shows the order clearly. It also lets the Arrays import go, since nothing in the file uses it anymore, and java.util.ArrayList takes its place.

The file writes type arguments out in full, as in Arrays.<NativeModule>asList, instead of relying on inference. I keep that style with new ArrayList<NativeModule>() and new ArrayList<ViewManager>(), so the code does not need the diamond operator.

Order matters and has to stay exactly as it is. A test fetches the view managers and reads index 1 as the map view's manager. So PrintManager must still go in first and GDMapManager second. The fourteen modules keep their current sequence too, from FileCacheModule through PermissionModule, in case anything indexes into that list or relies on registration order. Each instance is still built with the same reactContext, or with no arguments for the view managers. The constructor and mContext are untouched.

Two examples show the difference. Suppose a caller takes createNativeModules(ctx) and calls add with one more module. Today that throws UnsupportedOperationException and the list keeps its fourteen entries. Afterwards the call succeeds, the size becomes 15, and the first fourteen entries are the same modules in the same order. Now suppose a caller takes createViewManagers(ctx) and calls remove(0). Today that throws. Afterwards it returns the PrintManager and leaves a one-element list whose entry at index 0 is the GDMapManager. A caller that only iterates, as the example's for-each loop does, or only calls get(1), sees exactly what it sees now.

There are some edge cases to check. set on an index already works with Arrays.asList and still works with ArrayList, so nothing that passes today loses behaviour. Because every call still allocates a new list, one caller's changes cannot leak into another caller's result, and no shared state appears in the package. The declared return types stay List<NativeModule> and List<ViewManager>, so every call site compiles unchanged.

Two comments become wrong and need rewriting. The one above the module list currently warns that entries cannot be added or removed. It should now say that the caller owns the returned list and may change it. The comment on the view managers, about React Native handing each one a context when it creates a view, stays true and stays in place, with a short note that this list is also the caller's to change.

A test should pin down that add and remove work on both returned lists without throwing. It should also check the sizes, fourteen modules and two view managers, and that index 0 holds a PrintManager and index 1 a GDMapManager. Finally, two successive calls should return distinct list objects, so that changing one leaves the other at its original size.

@@ -29,7 +29,7 @@
 import com.belrara.tools.backandroid.BackAndroidModule;
 import com.belrara.tools.filecache.FileCacheModule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsPackage implements ReactPackage{
@@ -44,31 +44,33 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // A new set of modules is built on each call. Arrays.asList returns a fixed-size list, so
-        // callers cannot add or remove entries.
-        return Arrays.<NativeModule>asList(
-                new FileCacheModule(reactContext),
-                new BackAndroidModule(reactContext),
-                new ScanModule(reactContext),
-                new PrintModule(reactContext),
-                new PermitModule(reactContext),
-                new CommunityModule(reactContext),
-                new ErrorModule(reactContext),
-                new HouseBuildModule(reactContext),
-                new HouseHoldModule(reactContext),
-                new InspectModule(reactContext),
-                new NetworkModule(reactContext),
-                new VersionModule(reactContext),
-                new GDSerialLocationModule(reactContext),
-                new PermissionModule(reactContext));
+        // A new set of modules is built on each call. The list handed back is an ordinary,
+        // growable list that belongs to the caller, so entries may be added, removed or replaced.
+        List<NativeModule> modules = new ArrayList<NativeModule>();
+        modules.add(new FileCacheModule(reactContext));
+        modules.add(new BackAndroidModule(reactContext));
+        modules.add(new ScanModule(reactContext));
+        modules.add(new PrintModule(reactContext));
+        modules.add(new PermitModule(reactContext));
+        modules.add(new CommunityModule(reactContext));
+        modules.add(new ErrorModule(reactContext));
+        modules.add(new HouseBuildModule(reactContext));
+        modules.add(new HouseHoldModule(reactContext));
+        modules.add(new InspectModule(reactContext));
+        modules.add(new NetworkModule(reactContext));
+        modules.add(new VersionModule(reactContext));
+        modules.add(new GDSerialLocationModule(reactContext));
+        modules.add(new PermissionModule(reactContext));
+        return modules;
     }
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The two view managers are built without a context; React Native hands one to them when
-        // it creates each view.
-        return Arrays.<ViewManager>asList(
-                new PrintManager(),
-                new GDMapManager()
-        );
+        // it creates each view. As with the modules, the returned list is new on each call and
+        // the caller may change it.
+        List<ViewManager> managers = new ArrayList<ViewManager>();
+        managers.add(new PrintManager());
+        managers.add(new GDMapManager());
+        return managers;
     }
 }
